While the resources for a shot download, the loading screen shows only a percentage and a speed, so users cannot tell whether they face ten more seconds or ten more minutes. Show an approximate remaining time next to the percentage, as in "40% (00:24)". It should follow recent download progress rather than the whole history. When no sensible estimate exists, such as at the start, during a stall, at completion or when it would exceed an hour, the label should show just the percentage as it does today. A new download attempt must not inherit timing from an earlier one.

The progress label is written by a single statement in `updateProgress`, which sets `mTextViewProgress.text` to the truncated percentage followed by a percent sign. The progress bar receives the same truncated number. Neither of them says how long the rest takes, and a user has to watch the number change and guess. That matters on a screen whose only purpose is waiting.

The method receives two values, `progress` and `speed`. The documentation describes how the speed is turned into text, and it is a rate in bytes or a multiple of bytes. A remaining time cannot be derived from that rate alone, because nothing passed to `updateProgress` says how many bytes are left. Getting that number would probably mean changing the view model's callback, which is a larger change and touches another file.

The percentage itself is enough, though. If I remember when earlier percentages arrived, I know how many points were gained in how many milliseconds, and the missing points then take a proportional time. So the estimate needs only a small history of samples, each holding a timestamp and the progress at that moment. The signature of `updateProgress` stays as it is.

The simplest history is one starting sample per download, with an average over everything since then. I decide against it because such an average reacts slowly. After a fast first minute, a connection that becomes slow still shows an optimistic time for a long while. A sliding window of ten seconds follows the present conditions and still smooths over single irregular callbacks.

When trimming the window, I drop the oldest sample only if the next one is already at least ten seconds old. This keeps one sample at or just beyond the edge of the window, so the measured span stays close to ten seconds when callbacks are regular. It also means that sparse callbacks never leave the newest sample without a partner to compare against. The newest sample has an age of zero, so the loop always stops before removing it.

Take an example in which the first callback reports 20.0 and a callback eight seconds later reports 40.0. The present line shows "40%". With the estimate, 20 points are gained in 8000 ms and 60 points are missing, which gives 60 / 20 * 8000 = 24000 ms, so the label reads "40% (00:24)". The very first callback at 20.0 has no elapsed time behind it, and it shows "20%" exactly as today.

Now suppose the download in that example rises evenly, with one callback per second, and then stalls at 40.0 while the callbacks continue. Five seconds into the stall the window starts at the sample with 27.5, so 12.5 points took ten seconds and the label reads "40% (00:48)". Ten seconds into the stall the oldest remaining sample is itself 40.0, the gain is zero, and the label falls back to "40%". I find that behaviour honest: the time grows while progress is missing and disappears once there is no basis for it.

An estimate also needs a minimum span, because two callbacks a few milliseconds apart can produce almost any number. I require two seconds between the oldest sample and the current one. At the other end, very slow progress produces huge values: at 40.1 percent with 0.1 points gained in ten seconds, the result is 5990 seconds. Above one hour I show only the percentage, which also keeps the added text short in nearly every case.

I round the seconds up rather than down. Otherwise the label would show "00:00" during the last second although the download is still running. At 100 percent or more there is nothing left to estimate, so the plain percentage is correct there. I write the check as positive conditions, so a progress value that is not a number also ends up without an estimate, and the label stays as it is today.

Progress can also go backwards, for example if the source restarts its count. A window that spans such a drop would mix two unrelated runs, and a negative or misleadingly small gain would follow. When the new value is lower than the last sample, I therefore clear the history and begin again from the new value. The percentage itself is still displayed as received, since correcting it is not the purpose here.

A new attempt needs the same clean start. `onGranted` is where `requestShootResDetails` is called, so it is the right place to forget the old samples, and a retry probably passes through `checkPermission` and reaches it too. Without the reset, a retry that resumes at the same percentage would count the time spent on an error screen as download time. The label could also keep the estimate of the failed attempt until the first new callback, so the reset rewrites it as the bar's percentage alone. If no sample exists, the reset does nothing and the label keeps its initial text.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises it, and a jump would corrupt the elapsed span. The history needs no locking: the progress callback goes through `ViewUtils.runOnUiThread`, and the permission callback probably arrives on the main thread as well, since it belongs to a UI request.

For the text, `DateUtils.formatElapsedTime` turns 24 seconds into "00:24" without any words, so no new string resource is required. That fits the label, which already builds its text from a number and a symbol instead of a resource. The layout should still be checked once on a narrow screen, because the label now needs room for a few more characters. One limit remains: the label changes only when a callback arrives, so the time does not count down between callbacks.

A test should pin down the 20.0 to 40.0 case over eight seconds, and the plain "20%" on the first update. It should also cover a stall longer than the window, a value just under two seconds of history, a result above one hour, and 100 percent. Finally, it should show that a drop in progress and a fresh permission grant both discard earlier samples. Controlling `SystemClock` in such a test probably needs Robolectric or a device, since the estimate reads the clock directly.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.ceil
+
 import pl.droidsonroids.gif.GifImageView
 
 class WorkRecordLoadingFragment : Fragment() {
@@ -55,6 +59,12 @@
     private lateinit var mDownloadProgressBar: ProgressBar
 
     private lateinit var mTextViewProgress: TextView
+
+    /**
+     * Recent progress updates of the current download attempt, oldest first. Each entry holds the
+     * SystemClock.elapsedRealtime() of the update and its percentage. Only used on the main thread.
+     */
+    private val mProgressSamples = ArrayDeque<Pair<Long, Double>>()
 
 
     override fun onCreateView(
@@ -114,6 +124,10 @@
         PermissionUtils.permission(*PermissionConstantsWrapper.cameraMicrophoneAndStorage())
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // Time spent on the error view or in the permission dialog must not count as
+                    // download time of the new attempt.
+                    resetRemainingTime()
+
                     // update
                     mViewModel?.requestShootResDetails{
                         ViewUtils.runOnUiThread {
@@ -161,6 +175,10 @@
      * Speed in bytes per second picks a unit: over 1,048,576 it shows MB/s, over 1024 it shows
      * KB/s, zero shows "0 KB/s", and anything else shows raw bytes. For example, 2,097,152 gives
      * "2.0 MB/s" and 2048 gives "2.0 KB/s".
+     *
+     * The label shows the percentage, followed by the estimated remaining time in parentheses when
+     * there is one. For example, going from 20% to 40% in 8 seconds gives "40% (00:24)". See
+     * [estimateRemainingSeconds] for the cases without an estimate.
      */
     fun updateProgress(progress: Double, speed: Long) {
         val speedString: String = when {
@@ -188,6 +206,70 @@
         }
         // Progress is truncated to Int for both the bar and the label, so 42.7 shows as 42%.
         mDownloadProgressBar.progress = progress.toInt()
-        mTextViewProgress.text = "${progress.toInt()}%"
+        val remainingSeconds = estimateRemainingSeconds(progress)
+        mTextViewProgress.text = if (remainingSeconds == null) {
+            "${progress.toInt()}%"
+        } else {
+            "${progress.toInt()}% (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+    }
+
+    /**
+     * Records the given percentage and estimates the remaining seconds from the progress gained
+     * within the last [ESTIMATE_WINDOW_MILLIS]. Returns null while the samples cover too short a
+     * time, when nothing was gained, when the download is complete, and when the result would
+     * exceed [ESTIMATE_MAX_SECONDS].
+     */
+    private fun estimateRemainingSeconds(progress: Double): Long? {
+        val now = SystemClock.elapsedRealtime()
+
+        // A drop means that the count has started over, so older samples no longer apply.
+        val last = mProgressSamples.lastOrNull()
+        if (last != null && progress < last.second) {
+            mProgressSamples.clear()
+        }
+        mProgressSamples.addLast(now to progress)
+
+        // One sample at or beyond the edge of the window is kept, so that sparse updates still
+        // have an earlier value to compare with.
+        while (mProgressSamples.size > 1 &&
+            now - mProgressSamples[1].first >= ESTIMATE_WINDOW_MILLIS
+        ) {
+            mProgressSamples.removeFirst()
+        }
+
+        val (startTime, startProgress) = mProgressSamples.first()
+        val elapsedMillis = now - startTime
+        val gained = progress - startProgress
+        if (elapsedMillis >= ESTIMATE_MIN_SPAN_MILLIS && gained > 0 && progress < 100) {
+            val remainingMillis = (100 - progress) / gained * elapsedMillis
+            // Rounded up, so the label does not show 00:00 while the download is still running.
+            val seconds = ceil(remainingMillis / 1000).toLong()
+            return seconds.takeIf { it <= ESTIMATE_MAX_SECONDS }
+        }
+        return null
+    }
+
+    /**
+     * Forgets the samples of an earlier attempt and removes its estimate from the label. Before
+     * the first update there is nothing to remove, and the label keeps its layout text.
+     */
+    private fun resetRemainingTime() {
+        if (mProgressSamples.isEmpty()) {
+            return
+        }
+        mProgressSamples.clear()
+        mTextViewProgress.text = "${mDownloadProgressBar.progress}%"
+    }
+
+    private companion object {
+        /** Only progress made within about this time counts towards the estimate. */
+        const val ESTIMATE_WINDOW_MILLIS = 10_000L
+
+        /** Samples covering less time than this are too unsteady for an estimate. */
+        const val ESTIMATE_MIN_SPAN_MILLIS = 2_000L
+
+        /** Longer estimates are not shown. */
+        const val ESTIMATE_MAX_SECONDS = 3_600L
     }
 }
